The confirm/cancel panel pops into place at the bottom of the screen with no transition and vanishes the instant a button is pressed. That looks abrupt next to the rest of the game. A fast double tap can also reach the panel's buttons more than once before it is gone. The panel should slide up from below the screen when shown and slide back down when either button is pressed. It should ignore further presses once one has been made. The existing promise must hold: the group is off the stage before the confirm or cancel hook runs, so a hook can show a panel again.

Today each button's clicked() calls remove() on the group and then immediately calls confirm() or cancel(). show() sets the x position to (Global.WIDTH_CAM - getWidth())/2 and y to 0, then adds the group to the stage. Nothing animates. The panel appears fully formed and disappears in the same frame as the tap. Subclasses, like the one the game screen builds, override the two hooks and rely on the group already being detached when they run.

I want a slide-in on show() and a slide-out on either button, using scene2d actions, since the class already extends Group. Actions.moveTo with an Interpolation is the natural tool, and the stage that hosts the panel drives it. The game screen probably calls stage.act every frame. That still has to be checked, because without it the panel would stay below the screen.

For the slide-out, removing the actor cannot be a step in the sequence with the hook after it. Once the group leaves the stage, the stage no longer calls its act(), so later steps in the sequence would never run. Instead, the last step is a single Actions.run whose Runnable first calls remove() and then the matching hook. This keeps the documented order exactly: the group is off the stage, then the hook runs. A hook that shows this or another group therefore still works.

Both buttons delegate to one private helper that takes a boolean for which hook to run. The two anonymous buttons then shrink to one line each and cannot drift apart. The helper sets the group's touchable to Touchable.disabled before anything else, so Group.hit returns nothing for it and its buttons while the panel slides away. It also returns early if the group is already disabled, in case MyButton fires its clicked() through some path that skips hit testing. The result is one hook call per press sequence. The helper then clears any running actions, so a press during the slide-in starts the slide-out from wherever the panel currently is.

show() now calls clearActions() and restores Touchable.enabled. Without that, a panel that was dismissed and is shown again would ignore all input. It places the group at y = -getHeight(), adds it to the stage, and then adds a moveTo back to y = 0 with pow2Out easing. The slide-out uses pow2In. The setSize from the background in the constructor is what makes -getHeight() a real offset, just as it already makes the centring work. A single constant holds the 0.25 second duration for both directions.

Take an example with a background of 400 by 150 and a WIDTH_CAM of 800. Today show() puts the panel at x = 200, y = 0 at once, and a confirm tap removes it and calls confirm() in the same frame. With the new lines, show() puts it at x = 200, y = -150. Over 0.25 seconds it rises to y = 0. A confirm tap then disables input and moves it back to y = -150 over 0.25 seconds. Only then is it removed and confirm() called. A second tap during that time does nothing.

One edge case is a hook that calls show() on the same group. That happens inside the Runnable while the group's own action loop is running, and show() clears the actions. Scene2d's action loop probably tolerates this, because it looks up the finished action by identity before removing it. The new moveTo then survives. Another edge case is show() being called from outside while a slide-out is still running. That restarts the slide-in and drops the pending hook, which fits a panel that is being reopened. The header comment and the comment in show() have to describe the new sequence, because both currently promise immediate placement and immediate removal.

A test should pin down the following. After show() and one stage act of less than the duration, the group's y is between -height and 0. After enough acts, y is 0. After a press, the hook has not run until the slide-out finishes. When the hook runs, getStage() is null. Two presses produce exactly one hook call. Calling show() again after a dismissal makes the buttons respond again.

@@ -1,12 +1,16 @@
 /*
- * Shows a confirm/cancel panel with one hook per button. Each button first removes the group and
- * only then calls its hook, so a hook may show this or another group again. show() centres the
- * panel horizontally and places it at the bottom of the stage.
+ * Shows a confirm/cancel panel with one hook per button. show() centres the panel horizontally
+ * and slides it up from below the stage to rest at its bottom. A button press ignores further
+ * input, slides the panel back down, and only then removes the group and calls its hook, so a
+ * hook may show this or another group again.
  */
 package com.game.christmasfarmsaga.ui;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.game.christmasfarmsaga.assets.ResourceManager;
 import com.game.christmasfarmsaga.globals.Global;
@@ -14,6 +18,9 @@
 import com.game.christmasfarmsaga.utils.ui.MyButton;
 
 public class GroupConfirmItem extends Group{
+    // Seconds the panel takes to slide in or out.
+    private static final float SLIDE_DURATION = 0.25f;
+
     public GroupConfirmItem(MyPreferences pref) {
         //////////////////////background///////////////////////////
         Image bg = new Image(ResourceManager.getInstance().bg_confirm_rg);
@@ -21,16 +28,14 @@
         MyButton btn_confirm = new MyButton(ResourceManager.getInstance().btn_confirm_rg, pref){
             @Override
             protected void clicked() {
-                GroupConfirmItem.this.remove();
-                GroupConfirmItem.this.confirm();
+                GroupConfirmItem.this.dismiss(true);
             }
         };
         ///////////////////////button/////////////////////////////
         MyButton btn_cancel = new MyButton(ResourceManager.getInstance().btn_cancel_confirm_rg, 50, pref){
             @Override
             protected void clicked() {
-                GroupConfirmItem.this.remove();
-                GroupConfirmItem.this.cancel();
+                GroupConfirmItem.this.dismiss(false);
             }
         };
         //////////////////////position////////////////////////////
@@ -61,8 +66,37 @@
         
     }
     public void show(Stage stage){
-        // Centred horizontally with the width set from the background, and resting at y = 0.
-        setPosition((Global.WIDTH_CAM - getWidth())/2,0);
+        // Centred horizontally with the width set from the background. It starts just below the
+        // stage and slides up to rest at y = 0.
+        clearActions();
+        setTouchable(Touchable.enabled);
+        setPosition((Global.WIDTH_CAM - getWidth())/2, -getHeight());
         stage.addActor(this);
+        addAction(Actions.moveTo(getX(), 0, SLIDE_DURATION, Interpolation.pow2Out));
+    }
+
+    /**
+     * Slides the panel out below the stage, then removes it and runs the hook for the pressed
+     * button. Input is ignored from the first press on, so the hook runs once per show().
+     */
+    private void dismiss(final boolean confirmed){
+        if (getTouchable() == Touchable.disabled) {
+            return;
+        }
+        setTouchable(Touchable.disabled);
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.moveTo(getX(), -getHeight(), SLIDE_DURATION, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        GroupConfirmItem.this.remove();
+                        if (confirmed) {
+                            GroupConfirmItem.this.confirm();
+                        } else {
+                            GroupConfirmItem.this.cancel();
+                        }
+                    }
+                })));
     }
 }
